The wear start screen test only shows the watch after the phone's first data item. Nothing exercises what the watch displays once the workout moves on and the phone sends a later item that is not the first and carries a new change key. A second scenario is wanted that advances to the next set and saves its own screenshot, so the update path gets the same visual check as the start.

Right now `start` starts `OngoingNotificationListenerService`, connects a phone-side `GoogleApiClient`, and puts one data map on `WearKeys.PATH` with "Squat", "Set 1/3", change key 0 and `KEY_FIRST` true. After `idle()` it takes notification 0 from the shadow `NotificationManager`, opens `NotificationActivity` through the wearable display intent, prints the texts and writes target/wear-start.png. That is the only path covered. The data map has a change key and a first flag because the phone sends further items as the workout advances, yet no test ever sends one, so the follow-up state is never rendered.

I want a second test, `nextSet`, that sends the same first item and then a follow-up with "Set 2/3", change key 1 and `KEY_FIRST` false. It then opens the notification's display intent and writes target/wear-next-set.png. Copying the twenty lines of `start` would double the request-building and notification code, so I move the three steps into private helpers: `startWatch` starts the service and returns the connected phone client, `putWorkout` builds and puts one data map and idles, and `show` opens the screen from the notification, prints its texts and saves the screenshot. `start` then calls them in the same order and with the same values it uses now, so its output and its file do not change.

One detail is which notification to open. `start` takes index 0, which is the only one after a single item. After a follow-up the service probably re-posts under the same id, so there is still one. If it posts a second one instead, though, index 0 would be the stale first-set notification and the new screenshot would show the wrong state. So `show` takes the last entry in `getAllNotifications()`. With one notification the last is index 0, exactly as today. With two, it is the newer one. I also keep the exercise name fixed at "Squat" inside `putWorkout`. Only the set text, change key and first flag differ between the scenarios, and that keeps the helper small.

The phone-side comment about WorkoutService moves onto `putWorkout` and now says that the first item is the one sent when the client connects. The class Javadoc has to name the second scenario and its output file, because the run command now runs both tests.

For example, under the present lines the only run puts "Set 1/3" with change key 0 and writes target/wear-start.png showing the first set. Under the new lines, `start` does the same. `nextSet` additionally puts "Set 2/3" with change key 1 and first false, then writes target/wear-next-set.png. The printed texts from that screen should carry the second set's text if the listener forwards updates into the notification. Both tests rely on `idle()`, `open`, `texts` and `screenshot` from `Screens`, as `start` already does.

@@ -23,7 +23,8 @@
 /**
  * Starts the wear app as the watch would: the listener service gets the phone's first data item
  * (as WorkoutService writes it), and the ongoing notification's display intent opens
- * NotificationActivity. Prints what it shows and writes target/wear-start.png.
+ * NotificationActivity. Prints what it shows and writes target/wear-start.png. A second case sends
+ * the phone's follow-up item for the next set and writes target/wear-next-set.png.
  * Run: mvn -B test -Dtest=WearStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,25 +34,46 @@
 
     @Test
     public void start() throws Exception {
+        GoogleApiClient phone = startWatch();
+        putWorkout(phone, "Set 1/3", 0, true);
+        show("target/wear-start.png");
+    }
+
+    @Test
+    public void nextSet() throws Exception {
+        GoogleApiClient phone = startWatch();
+        putWorkout(phone, "Set 1/3", 0, true);
+        putWorkout(phone, "Set 2/3", 1, false);
+        show("target/wear-next-set.png");
+    }
+
+    private GoogleApiClient startWatch() {
         Context context = RuntimeEnvironment.getApplication();
         services.add(Robolectric.buildService(OngoingNotificationListenerService.class).create());
-
-        // The phone's side: the data item as WorkoutService puts it when its client connects.
         GoogleApiClient phone = new GoogleApiClient.Builder(context).addApi(Wearable.API).build();
         phone.blockingConnect(30, TimeUnit.SECONDS);
+        return phone;
+    }
+
+    // The phone's side: the data item as WorkoutService puts it; the first one when its client connects.
+    private void putWorkout(GoogleApiClient phone, String sets, int changeKey, boolean first) {
         PutDataMapRequest request = PutDataMapRequest.create(WearKeys.PATH);
         request.getDataMap().putString(WearKeys.KEY_EX_NAME, "Squat");
-        request.getDataMap().putString(WearKeys.KEY_SETS, "Set 1/3");
-        request.getDataMap().putInt(WearKeys.KEY_CHANGE_KEY, 0);
-        request.getDataMap().putBoolean(WearKeys.KEY_FIRST, true);
+        request.getDataMap().putString(WearKeys.KEY_SETS, sets);
+        request.getDataMap().putInt(WearKeys.KEY_CHANGE_KEY, changeKey);
+        request.getDataMap().putBoolean(WearKeys.KEY_FIRST, first);
         Wearable.DataApi.putDataItem(phone, request.asPutDataRequest());
         idle();
+    }
 
+    private void show(String png) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        java.util.List<Notification> posted = shadowOf(manager).getAllNotifications();
+        Notification notification = posted.get(posted.size() - 1);
         NotificationActivity screen = open(NotificationActivity.class,
                 shadowOf(new Notification.WearableExtender(notification).getDisplayIntent()).getSavedIntent());
         System.out.print(texts(screen.getWindow().getDecorView()));
-        screenshot(screen, "target/wear-start.png");
+        screenshot(screen, png);
     }
 }
